When a document refresh asks for a page of 20 and the server reports 45 in total, callers learn the total but cannot tell whether the list they hold is complete. To get the rest, they must keep the card number, document kind, dates and page size themselves and repeat the whole request with a bigger page. The document repository should say whether more documents remain for the latest answered request, and let callers extend that request by a number of documents. A failed extension must be repeatable at the same size. Existing calls keep working as they do.

The repository publishes a document count through `totalDocumentsCount`, and `setTotalDocumentsCountRequestStatus` writes it. The count alone answers only half of the question a document list has. Whether the list is complete depends on the count and on the page size that was asked for, and `refreshUserDocuments` hands that page size to `CoopAccountApi` and then forgets it. Nothing in the repository relates the two numbers.

Take a refresh with a page size of 20 that gets a total of 45. Under the present lines `totalDocumentsCount` becomes 45 and that is all. A screen that wants the remaining 25 has to remember the card number, the e-document switch, both date strings and the 20, compare 20 with 45 on its own, and call `refreshUserDocuments` again with all of it. The repository has every one of these values in its hands at the moment of the call, so it is the natural place to keep them.

The request has a page size but no page number or offset, so "more" can only mean the same filter with a larger page. I therefore model an extension as the last answered request with its page size raised by the number the caller gives. Adding an offset would change what the server is sent and would need work in `CoopAccountApi`, which is more than this need justifies. How the API stores a larger answer over a smaller one still has to be checked; a caller repeating a refresh with a bigger page relies on the same behaviour today.

With the new lines the example goes like this. The refresh with 20 gets 45, and `hasMoreDocuments` turns true because 20 is below 45. `loadMoreDocuments` with 20 sends the same filter with a page size of 40, and the flag stays true since 40 is still below 45. Another 20 sends 60, which is not below 45, so the flag turns false and a further call returns without a request. A total exactly equal to the page size also gives false, which is right because everything fits on the page.

I considered deriving the flag by combining the remembered request with the count flow. That gives wrong answers while a request is on its way. If a caller switches from a filter with 45 documents to another filter with a page size of 20, the old 45 would be compared with the new 20 and would claim that more exist before the server has said anything. Resetting the count to zero at that point would avoid this, but existing collectors of `totalDocumentsCount` would then see a zero they do not get today. So I write the flag explicitly when a total arrives and leave the count flow alone.

That leads to two remembered requests and not one. `requestedQuery` is what was last sent, and `loadedQuery` is what the last reported total belongs to. An extension always starts from `loadedQuery`. If the extension to 40 fails and no total is reported, `loadedQuery` still says 20, so the retry asks for 40 again. With a single field, the failed attempt would already have raised the size and the retry would ask for 60. Two quick taps before the answer arrives likewise both ask for 40, which is redundant but harmless.

A request with a different filter must not leave the old answer in place. Before sending, `requestDocuments` compares the loaded request, with its page size replaced by the new one, against the new request. If anything other than the page size differs, or nothing is loaded yet, the flag goes to false until a total comes in. When only the page size differs, the flag keeps its last value, so a "show more" button does not flicker during an extension. A data class makes this comparison short, because its equality covers all the filter fields.

Deleting all stored documents also has to clear the loaded state, otherwise the flag could stay true over an empty store. I clear it only after the DAO call returns, so a deletion that throws leaves the flag matching the stored data. I leave `requestedQuery` in place on purpose: if a refresh is already running when the deletion happens, its total still belongs to that request and should count when it arrives.

The app token is not remembered. `loadMoreDocuments` takes it as an argument, as the other requests do, because a token may have been renewed between two calls and a stale one would make the extension fail for no visible reason. The added count is not checked either, in line with the existing comment that the page size is not checked here; the new comments say what the number means.

For existing callers nothing moves. `refreshUserDocuments` keeps its signature and passes the same values to `CoopAccountApi` on the IO dispatcher, and `setTotalDocumentsCountRequestStatus` still sets the count first. `DocumentViewModel` holds its repository privately and forwards calls, so screens need matching forwards there before they can use the new members; that is a separate step and existing code compiles without it.

One limit remains. A reported total carries no mark of the request it answers, so if two refreshes with different filters overlap, the first answer is matched to the second request until the second answer arrives. The count flow already has the same ambiguity, and removing it would mean changing what the API reports back. The two remembered fields are volatile because totals are probably reported from an IO thread while callers start requests elsewhere.

A test should drive the bookkeeping through the public members. Reporting a total with no earlier request must leave `hasMoreDocuments` false while the count still changes. After a request for 20, a total of 20 must give false and 21 must give true. A request with another date range must turn a true flag false before any answer, and so must `deleteAllDocuments`. The most valuable case is the failed extension: with a stubbed HTTP client, two attempts in a row without a reported total should both ask for the same page size.

@@ -2,9 +2,10 @@
  * Gives callers the user's stored documents and e-documents from DocumentDao and runs the account
  * document requests of CoopAccountApi on the IO dispatcher. Each request receives this repository
  * together with the injected OkHttp client, Gson and the DAO. The API can then store results and
- * report back through setRequestStatus and setTotalDocumentsCountRequestStatus. Those two
- * StateFlows are the state shared with callers, while the list queries and flows come straight
- * from the DAO.
+ * report back through setRequestStatus and setTotalDocumentsCountRequestStatus. The StateFlows
+ * behind them, and hasMoreDocuments derived from the reported count, are the state shared with
+ * callers, while the list queries and flows come straight from the DAO. The latest document
+ * request is remembered so that loadMoreDocuments can repeat it with a larger page.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -51,24 +52,79 @@
     val totalDocumentsCount: StateFlow<Int>
         get() = _totalDocumentsCount
 
+    /**
+     * True when the server reported more documents than the latest answered request asked for.
+     */
+    private val _hasMoreDocuments: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasMoreDocuments: StateFlow<Boolean>
+        get() = _hasMoreDocuments
+
+    /**
+     * The request sent last, and the one the last reported count belongs to. They differ while a
+     * request is running and after one that failed.
+     */
+    @Volatile
+    private var requestedQuery: DocumentQuery? = null
+    @Volatile
+    private var loadedQuery: DocumentQuery? = null
+
 
     fun setRequestStatus(currentRequestStatus: RequestStatus) {
         _requestStatus.value = currentRequestStatus
     }
 
     /**
-     * Writes the document count, not the request status.
+     * Writes the document count, not the request status. The count is taken as the answer to the
+     * request sent last, which decides whether more documents remain.
      */
     fun setTotalDocumentsCountRequestStatus(totalCount: Int) {
         _totalDocumentsCount.value = totalCount
+
+        val query = requestedQuery
+        loadedQuery = query
+        _hasMoreDocuments.value = query != null && query.pageSize < totalCount
     }
 
     /**
      * Every argument is passed on unchanged; the date strings and page size are not checked here.
+     * All but the token are remembered for loadMoreDocuments.
      */
     suspend fun refreshUserDocuments(cardNumber: String, appToken: String, eDocument: Boolean, dateFrom: String, dateTo: String, pageSize: Int) {
+        requestDocuments(DocumentQuery(cardNumber, eDocument, dateFrom, dateTo, pageSize), appToken)
+    }
+
+    /**
+     * Repeats the latest answered request with a page larger by additionalCount. Does nothing when
+     * no more documents remain. After a failure the next call asks for the same page size again.
+     */
+    suspend fun loadMoreDocuments(appToken: String, additionalCount: Int) {
+        val query = loadedQuery
+        if (query == null || !_hasMoreDocuments.value) {
+            return
+        }
+        requestDocuments(query.copy(pageSize = query.pageSize + additionalCount), appToken)
+    }
+
+    private suspend fun requestDocuments(query: DocumentQuery, appToken: String) {
+        // An answer to another filter says nothing about this one; a new page size alone keeps it.
+        if (loadedQuery?.copy(pageSize = query.pageSize) != query) {
+            forgetLoadedQuery()
+        }
+        requestedQuery = query
+
         withContext(Dispatchers.IO) {
-            CoopAccountApi.refreshUserDocuments(this@DocumentRepository, client, gson, cardNumber, appToken, documentDao, eDocument, dateFrom, dateTo, pageSize)
+            CoopAccountApi.refreshUserDocuments(
+                this@DocumentRepository,
+                client,
+                gson,
+                query.cardNumber,
+                appToken,
+                documentDao,
+                query.eDocument,
+                query.dateFrom,
+                query.dateTo,
+                query.pageSize
+            )
         }
     }
 
@@ -94,6 +150,8 @@
 
     fun deleteAllDocuments() {
         documentDao.deleteAllDocuments()
+        // A request still running keeps its place in requestedQuery, so its count is used.
+        forgetLoadedQuery()
     }
 
     /**
@@ -116,4 +174,20 @@
         return documentDao.getDocument(documentId)
     }
 
+    private fun forgetLoadedQuery() {
+        loadedQuery = null
+        _hasMoreDocuments.value = false
+    }
+
+    /**
+     * What a document request asks for, without the token, which may change between requests.
+     */
+    private data class DocumentQuery(
+        val cardNumber: String,
+        val eDocument: Boolean,
+        val dateFrom: String,
+        val dateTo: String,
+        val pageSize: Int
+    )
+
 }
